The category test says the name page is skipped, but it never checks which page the wizard lands on. It also never checks that the tModel and service pages hold the wizard back until something is chosen. The test should pin down both the page sequence and that blocking.

After the categories page, the test calls doNext and then only looks at what the model and the tModel list hold. The comment "the name page is skipped" rests on the list being filled, not on the wizard's position. If the wizard stopped on the name page at index 3, the tModel list could still have been filled when its page was set up. The test would not notice. The same goes for the services step: doNext is asserted true, but the index it reaches is never checked.

The tModel and service pages also gate progress on a selection, and the happy path always selects before moving on. The only check that an empty selection blocks the wizard on the tModel page is in the second test, and only for an empty list after a failed search. Nothing covers a populated tModel or service list with no choice made, which is the case a real user meets first. On the last page, nothing shows that doFinish refuses to finish without a service.

I am sharpening the existing flow instead of adding a separate test, because the state needed (a populated tModel list, a reachable service page) already exists at exactly those points. Rebuilding it elsewhere would duplicate the whole setup. I rely only on calls the file already makes: getSelectedPage().getIndex(), doNext, doFinish and tmodels.isComplete(). The indexes follow from the addTo order stated in the test: tModels at 4, services at 5.

For example, with one tModel listed and none selected, the test today simply selects index 0 and moves on. With the new checks, tmodels.isComplete() must be false, doNext must return false, and the index must stay 4. After selecting, doNext must land on 5. On the service page, doFinish with no selection must return false with the index still 5. Then the existing selection and the successful finish follow unchanged. No existing assertion is dropped or loosened.

@@ -127,13 +127,23 @@
       assertEquals(1, model.getTaxonomyCategories().size());
       // Only T-WSDL is categorised as wsdlSpec, so exactly one tModel is listed.
       assertEquals(1, tmodels.getTModelList().getModel().getSize());
+      // The name page at index 3 is passed over, so the wizard lands on the tModel page at index 4.
+      assertEquals(4, wizard.getSelectedPage().getIndex());
+      // Until a tModel is chosen the page is incomplete and the wizard stays on it.
+      assertFalse(tmodels.isComplete());
+      assertFalse(wizard.doNext());
+      assertEquals(4, wizard.getSelectedPage().getIndex());
       tmodels.getTModelList().setSelectedIndex(0);
       assertTrue(wizard.doNext());
+      assertEquals(5, wizard.getSelectedPage().getIndex());
       assertEquals("CalculatorPort", model.getTModel().getName());
 
       // The services listed are those implementing the chosen tModel; in the data only S-CALC
       // refers to it.
       assertEquals(1, services.getServiceList().getModel().getSize());
+      // Finishing without a chosen service is refused; the wizard stays on the service page.
+      assertFalse(wizard.doFinish());
+      assertEquals(5, wizard.getSelectedPage().getIndex());
       services.getServiceList().setSelectedIndex(0);
       // With a service selected, finishing stores it in the model.
       assertTrue(wizard.doFinish());
